The promo code response parser only understands expiry dates written as day/month/four-digit-year. If the server sends the expiry date in the ISO calendar form (year-month-day, such as 2024-03-31), parsing throws and the whole promo code is lost, even though the rest of the response is fine. The parser should also accept ISO dates for the expiry date. Responses that use the current day/month/year form must give exactly the same date as today. A date in neither form should still fail the same way it fails now.

Today the expiry date is handled inside parseDetails. It builds a single SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.ENGLISH, and when it meets an expiry-date element it passes the element text straight to format.parse. Any text that does not fit that one pattern makes parse throw ParseException. That exception is declared on parseDetails and on the public parse method, so it leaves parse, and the caller never receives a PromoCode. One badly shaped date therefore throws away a response whose result was ok and whose other fields were fine.

The weakness is that the accepted date shape is fixed in one local variable. Nothing allows a second shape. ISO year-month-day is the obvious one to add, because a backend is most likely to emit it. Take "2024-03-31". With "dd/MM/yyyy", the day field reads the digits "2024", the parser then expects a slash and finds a hyphen, and ParseException is thrown. Under the new lines the first pattern fails in the same way, the second pattern "yyyy-MM-dd" matches, and the result is 31 March 2024 at midnight in the default time zone.

I keep an ordered list of accepted patterns as a private static array. The day/month/year pattern stays first so existing responses take exactly the same path. The ISO pattern comes second. A small private helper, parseExpiryDate, tries each pattern in turn with its own SimpleDateFormat in Locale.ENGLISH and returns the first date that parses. parseDetails calls this helper instead of its local format, and the local DateFormat along with its comment goes away. The comment's content moves to the array and the helper, where it is true again.

I considered catching ParseException in parseDetails and leaving the expiration unset. That would quietly change behaviour for genuinely bad dates. A promo code with no expiry could look valid forever, and the task asks for bad input to keep failing. I also considered one lenient pattern, or pre-processing the text by swapping separators. Both are more fragile than trying two explicit patterns, and both risk reading an existing day/month/year string differently. Trying patterns in a fixed order, with the old one first, guarantees that any string the old code accepted still produces the same Date. The first pattern is built exactly as before, with the same pattern, the same locale and the default leniency.

When neither pattern matches, I rethrow the ParseException from the first attempt, the day/month/year one. Its message and error offset are then the same ones the old code produced, so a caller or a log line that reads them sees no difference. Keeping only the first exception also means the later ISO failure does not replace it. The array is never empty, so the loop always sets that exception before the final throw.

Ambiguity between the two shapes is not a concern. A day/month/year string cannot satisfy the ISO pattern, and the reverse is also true, because each pattern needs its own separator right after the first number. For "31/03/2024" the first pattern succeeds at once, just as today, and the ISO pattern is never tried. For something like "March 31, 2024" both patterns fail, and the first failure is thrown just as the single failure is today. Leniency stays as it is. A day/month/year value such as "01/13/2024" still rolls over as it did, and I leave that alone because changing it would alter results for existing responses.

Each call builds fresh SimpleDateFormat instances. This matches the current code, which makes one per parseDetails call. It also avoids sharing a non-thread-safe formatter through the static field, which is why the static array holds pattern strings and not formatter objects. The extra cost only arises when the first pattern fails, and only once per promo code.

Apart from the new java.util.Date import for the helper's return type, nothing else has to change. The element names, the result handling, the error field and getError all stay as they are. The caller keeps calling parse on the response string and reading getError, and it gets the same PromoCode for every response it handles today. The only visible difference is that ISO expiry dates now yield a PromoCode where an exception was thrown before. The ParseException stays declared on parseDetails, and the helper declares it too.

A test should cover several cases. A response with expiry-date "31/03/2024" should give the same Date as before. One with "2024-03-31" should give the same calendar day, where before it failed. A value in neither form, such as "31.03.2024", should still throw ParseException with the message naming the unparseable text, as it does now. Checking that the error offset matches the old single-pattern failure would confirm that the first exception is the one propagated.

It is also worth checking the rest of a response with an ISO date: the regions, discounts and order minimum after the expiry date should still be filled in. That shows the helper leaves the pull parser where readElementWithName left it. It should, because the helper works on the already-extracted string and never touches the parser.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,13 @@
      * Written only when a result other than ok is read.
      */
     private String error;
+
+    /**
+     * Patterns accepted for the expiry-date element, tried in this order. The day/month/four-digit-year
+     * form comes first so responses using it parse exactly as before; the ISO year-month-day form is
+     * only tried when the first one does not match.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
 
     /**
      * Main parser method which will read the response passed in as a String, and
@@ -97,9 +105,6 @@
      * @throws ParseException
      */
     private void parseDetails(XmlPullParser parser, String tag, PromoCode promoCode) throws IOException, XmlPullParserException, ParseException {
-        // The day/month/four-digit-year pattern with a fixed locale keeps parsing independent of
-        // the device locale. Text not matching the pattern makes parse throw ParseException.
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         parser.require(XmlPullParser.START_TAG, ns, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -108,7 +113,7 @@
             String name = parser.getName();
             if (name.equals("expiry-date")) {
                 String expires = readElementWithName(parser, name);
-                promoCode.setExpiration(format.parse(expires));
+                promoCode.setExpiration(parseExpiryDate(expires));
             } else if (name.equals("discount-maximum")) {
                 String max = readElementWithName(parser, name);
                 promoCode.setMaximumDiscount(Float.parseFloat(max));
@@ -189,6 +194,31 @@
     }
 
     /**
+     * Parses the text of an expiry-date element, trying each of the accepted patterns in turn.
+     * A fixed locale keeps parsing independent of the device locale.
+     *
+     * @param text the expiry date as read from the xml response
+     * @return the date matched by the first pattern that accepts the text
+     * @throws ParseException the failure of the first pattern, when no pattern accepts the text
+     */
+    private Date parseExpiryDate(String text) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Keep the day/month/year failure so the reported message and offset match the
+                // single-pattern behaviour when nothing matches.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Null until a response with a non-ok result has been parsed.
      */
     public String getError() {
